The grid only takes headers and footers before its adapter is set, and there is no way to take one away again. A footer added after setAdapter stays hidden until the wrapped data happens to change, and code that wants to drop a header or swap a footer has nothing to call. Headers and footers should be addable and removable at any time, with the grid refreshing right away. A removed view should be free to be added again, here or elsewhere. Callers should also be able to ask how many headers and footers are currently set.

The grid keeps its full-width rows in two lists, mHeaders and mFooters, each holding a FullWidthLayout around the caller's view. addHeaderView and addFooterView only append a new wrapper to the matching list. They do nothing else. The class comment states the limit outright: headers and footers are added before setAdapter. The wrapper adapter reads both lists on every call to getCount and getView, so the lists themselves are always current. What goes stale is the grid's own idea of the item count. It only learns a new count when the adapter tells it the data changed.

At present the only thing that fires notifyDataSetChanged on the wrapper is the observer registered on the wrapped adapter. So a header or footer added after setAdapter sits in the list, counted by getCount, but the grid does not lay it out until the product data changes. That is a real risk here. The load-more container calls addFooterView on the grid, and that call may well run after the page has already set its adapter. There is also no removal at all, so a page that wants to hide a header has to rebuild the whole grid.

Take an example with two columns, three headers, five data items and one footer. The wrapper count is 3·2 + 6 + 1·2 = 14, since the five data cells round up to three rows. If a second footer is added after setAdapter, getCount now answers 16, while the grid still believes in 14 until some unrelated data change arrives. The new footer is invisible, and the grid is working from a count that no longer matches what the adapter reports.

The fix follows from how the wrapper already works. The wrapper has no cached state of its own: every position is derived from mHeaders.size(), mColumns and the wrapped adapter's count. So it is enough to change a list and then call notifyDataSetChanged on mWrapper, exactly as the data observer already does. I put that in one private helper, notifyHeadersOrFootersChanged. It does nothing while mWrapper is still null, so adding headers before setAdapter behaves exactly as it does now. The page setup that adds three headers and then sets the adapter takes the same path as today.

For removal I add removeHeaderView and removeFooterView, taking the view the caller originally passed. The lists hold wrappers rather than the views, so the lookup has to compare against each wrapper's content. FullWidthLayout gets a small getContent accessor that returns its single child, or null once it has none. A shared helper, removeFullWidth, walks a list, finds the wrapper whose content is the given view, drops it, releases it and notifies. It returns whether anything was found, so removing a view that was never added is a harmless false instead of an exception. I could key the lists by view with a map, but order matters for which row a header lands in. A linear scan over a handful of headers costs nothing.

Releasing matters. FullWidthLayout adds the caller's view as its child in the constructor. If the caller later removes the header and adds the same view again, a new FullWidthLayout would call addView on a view that still has the old wrapper as its parent, and the framework refuses that. So release clears the wrapper's children and hands the view back parentless. I release right after taking the wrapper out of the list, before notifying. The wrapper may still be attached to the grid for a moment, but clearing its children only requests a layout. At the next layout pass the grid probably drops the detached wrapper, since header and footer rows use ITEM_VIEW_TYPE_HEADER_OR_FOOTER and are not put back into the recycler as regular items.

Take the same example and remove the middle header. The count goes from 14 to 12. The first data item, which was at wrapper position 6, is now at position 4. getDataPosition(4) gives 4 − 2·2 = 0, so the item click listener still reports index 0 for it. Clicks on headers and footers still map to −1 and are swallowed as before, because getDataPosition only looks at the current header count.

Adding also has to notify now, in both addHeaderView and addFooterView. Before setAdapter this is a no-op. After it, the new row appears at once. For the load-more footer this means the footer shows up as soon as the container adds it, instead of waiting for the first data refresh. That is the one difference a present caller would notice, and it is the point of the task.

I also add getHeaderViewCount and getFooterViewCount, returning the list sizes. They follow the naming of the list view API, and callers toggling a header need some way to know what is currently there without keeping their own bookkeeping.

The class comment claims headers and footers go in before setAdapter. That becomes false, so I rewrite it to say they can be added and removed at any time and that the grid refreshes immediately. I keep the part about the fixed column count. I also extend the FullWidthLayout comment to say that it can give its view back. The remove methods get short doc comments stating what the boolean return means.

Edge cases. Removing during the wrapped adapter's own notification is fine, because both paths end in the same notifyDataSetChanged. Passing null to a remove method matches nothing, because every wrapper still in a list has content: release is only ever called after the wrapper leaves its list. Adding the same view twice without removing it still fails in addView, as it does today. I leave that alone, since silently ignoring it would hide a caller bug. Changing the column count after setAdapter is a separate matter, and the comment still calls it fixed.

A test should pin down several things. getCount follows header and footer additions and removals made after setAdapter. A data item's reported click position stays correct after a header before it is removed. Removing an unknown view returns false and leaves the count alone. A removed header can be added again without an exception. The counts returned by the two new getters follow the lists.

Nothing in the wrapper's position arithmetic changes, and the empty-cell and full-width measuring stay as they are. The whole change is about keeping the grid informed whenever the lists change, and giving callers a way to change them in both directions.

@@ -19,7 +19,8 @@
  * The adapter is wrapped: each header or footer takes a full row (itself in the first column and
  * empty cells in the rest), and the last data row is filled up with empty cells so the footers
  * start a new row. Item clicks report the position in the wrapped adapter's data. Headers and
- * footers are added before setAdapter, and the column count is fixed (numColumns).
+ * footers can be added and removed at any time, also after setAdapter; the grid is refreshed
+ * right away. The column count is fixed (numColumns).
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
@@ -36,12 +37,46 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Adds a full-width row after the existing headers. May be called before or after setAdapter.
+	 */
 	public void addHeaderView(View v) {
 		mHeaders.add(new FullWidthLayout(v));
-	}
-
+		notifyHeadersOrFootersChanged();
+	}
+
+	/**
+	 * Removes a view added with addHeaderView. The view is released and may be added again.
+	 *
+	 * @return true if the view was a header and has been removed
+	 */
+	public boolean removeHeaderView(View v) {
+		return removeFullWidth(mHeaders, v);
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaders.size();
+	}
+
+	/**
+	 * Adds a full-width row after the existing footers. May be called before or after setAdapter.
+	 */
 	public void addFooterView(View v) {
 		mFooters.add(new FullWidthLayout(v));
+		notifyHeadersOrFootersChanged();
+	}
+
+	/**
+	 * Removes a view added with addFooterView. The view is released and may be added again.
+	 *
+	 * @return true if the view was a footer and has been removed
+	 */
+	public boolean removeFooterView(View v) {
+		return removeFullWidth(mFooters, v);
+	}
+
+	public int getFooterViewCount() {
+		return mFooters.size();
 	}
 
 	@Override
@@ -70,14 +105,48 @@
 	}
 
 	/**
+	 * Drops the holder of v from list, gives v back without a parent and refreshes the grid.
+	 */
+	private boolean removeFullWidth(ArrayList<FullWidthLayout> list, View v) {
+		for (int i = 0; i < list.size(); i++) {
+			FullWidthLayout layout = list.get(i);
+			if (layout.getContent() == v) {
+				list.remove(i);
+				layout.release();
+				notifyHeadersOrFootersChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The wrapper's count depends on the headers and footers, so the grid must hear of every
+	 * change to them once an adapter is set.
+	 */
+	private void notifyHeadersOrFootersChanged() {
+		if (mWrapper != null) {
+			mWrapper.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Holds a header or footer and measures it at the grid's full inner width, so placed in the
-	 * first column it covers the whole row.
+	 * first column it covers the whole row. On removal it gives its view back without a parent.
 	 */
 	private class FullWidthLayout extends FrameLayout {
 
 		FullWidthLayout(View child) {
 			super(GridViewWithHeaderAndFooter.this.getContext());
 			addView(child);
+		}
+
+		View getContent() {
+			return getChildCount() > 0 ? getChildAt(0) : null;
+		}
+
+		void release() {
+			removeAllViews();
 		}
 
 		@Override
